The task detail screen has no way to recover when its data fails to load. Offline, on a network error or on a bad response it shows at most a toast. An empty body shows nothing at all. A "result" that is null or malformed can crash the screen. After any of these, the user still sees the layout defaults and can tap accept or pay on a task that was never loaded. Instead, every failed load should offer to load again or leave the screen, and accepting or paying should only be possible once the task is actually shown.

Today getData is called once from onCreate and never again. When the device is offline it shows the M000 toast and returns. The comment there already admits that no retry happens, so the screen keeps its layout defaults. On onFailure it shows the get_country_failure toast. When parsing throws a JSONException, for example because the body has no "result" key, it shows the same toast. When the body is empty it silently does nothing. In every one of these cases the only way to try again is to back out and reopen the screen from the list.

Two further holes sit in the success path. First, jsonObject.getString("result") returns the text "null" when the server sends a JSON null. gson.fromJson("null", TimeHallDetail.class) then returns null, detail becomes null, and setData immediately dereferences it in detail.getUSERNAME(). Second, if "result" is a string that is not valid JSON for the bean, Gson throws a JsonSyntaxException. The current catch only handles JSONException, so that runtime exception escapes the callback.

The buttons make this worse. pay_commit and jiebang are wired in init before any data arrives, and nothing checks whether the task loaded. requestPay sends detail.getID(), which on the initial empty bean is whatever that bean defaults to, probably null. The user could therefore start a payment for a task that was never shown. jiebang would send an accept for the intent's ID without the user having seen the task at all.

Here is a concrete case. Suppose the response body is {"success":true,"result":null}. Under the present lines, getString gives "null", Gson gives null, setData throws a NullPointerException, and the screen goes down. Under the new lines the parsed value is held in a local first. Because it is null, detail is left untouched, setData is not called, and a dialog offers "重新加载" or "返回" with the get_country_failure text. A second case is an empty body. Today nothing happens at all, and a later pay tap sends whatever ID the empty bean has. With the change, the same retry dialog appears, and a later pay tap offers it again instead of calling requestPay.

I want one recovery path for all failures rather than separate fixes in each branch. That path is an AlertDialog with a reload button that calls getData again and a back button that calls back(), the same exit the title bar uses. The dialog carries the same message text the toasts carried, M000 when offline and get_country_failure otherwise, so the wording the user sees does not change. Only the toast is replaced by something the user can act on. I considered keeping the toasts and adding a retry dialog next to them. That would show the same text twice at the same moment, so the dialog replaces them. android.app.AlertDialog and DialogInterface come from the platform, which keeps me inside what the file may use. The button labels are literals in the same way the file already writes "揭榜成功" and "揭榜失败" inline.

A layout-based retry, such as a tappable empty-state view, would be nicer. But it would need new view IDs in a layout I am not changing here, and the injector binds fields by name to existing views. The dialog needs nothing from the layout.

State has to be tracked in two booleans. detailLoaded becomes true only after a non-null bean has been parsed, just before setData is given it. detailLoading is true while a request is in flight. Without it, a user who taps reload while a request is still running would start a second request. The later callback would then overwrite detail and call setData again, and the loading dialog would be dismissed early by whichever callback came first. getData returns at once if detailLoading is set. Both callbacks clear the flag before dismissing the loading dialog, so an exception later in onSuccess cannot leave it stuck.

For the buttons, a small helper returns true when the detail is loaded. Otherwise it shows the retry dialog and returns false. The pay_commit and jiebang cases call it first and return when it says no. For jiebang the guard goes before the three field checks, so someone who typed a name into a screen that never loaded is offered a reload, not a toast about the phone. The weixin and zhifubao rows stay unguarded. Picking a payment method changes nothing on the server, and the choice survives a reload.

The parse block changes shape. Instead of assigning detail inside the try, I parse into a local called loaded. There is a catch for JSONException and a second catch for Gson's JsonSyntaxException, which needs a new import next to Gson. After the try, a null loaded means failure, whether from an empty body, a missing key, a JSON null or a malformed value. Only a non-null result replaces detail, sets detailLoaded and calls setData. This keeps detail non-null for the whole life of the screen, which is what its field comment promises and what setData and requestPay rely on.

The dialog can be requested from an HTTP callback that arrives after the user has already pressed back. Showing a dialog on a finishing activity leaks its window or throws, so showRetryDialog returns early when isFinishing() is true. Dismissing the dialog with the system back key simply leaves the screen open and unloaded. Because of the guard, the next tap on accept or pay brings the dialog back, so the user is never stuck without a way to reload.

Some comments become false and need rewriting. These are the offline note in getData, the note that an empty body is ignored with no toast, and the note that setData runs only after a successful parse, which now has to say that a null result counts as failure too. The field comment on detail stays true, since it is still only replaced by a parsed result.

Nothing changes for callers. The list screen and the fragment still start this activity with an "ID" extra, and the request parameters, endpoints and token handling are identical. The requestPay comment about using the detail's ID rather than the intent's stays accurate. Because of the guard, that ID now always comes from a loaded task.

A test should cover four things. First, an empty body, a body without "result" and a body with "result": null each leave detail as it was, skip setData and put up the retry dialog. Second, a valid body sets the views and lets pay and accept proceed. Third, a reload tapped while a request is running sends no second request. Fourth, a pay tap before loading never reaches requestPay, so no request goes to need_pay.

Offline retries deserve a note. Tapping reload while still offline runs getData's offline branch, which shows the dialog again straight away. That loop is intended, since the user can keep trying or choose "返回", and no request is sent while the connection is down.

@@ -9,7 +9,9 @@
  */
 package com.pelnemex.workshop.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -74,6 +77,15 @@
 	 */
 	private TimeHallDetail detail = new TimeHallDetail();
 	/**
+	 * True once a detail response has been parsed and shown. Accepting and paying both need the
+	 * loaded task, so they stay unavailable until then.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a reload tap cannot start a second one.
+	 */
+	private boolean detailLoading = false;
+	/**
 	 * Null until one of the two payment rows is tapped, then "wx" or "alipay"; requestPay reads it
 	 * and sends it as "pay_type".
 	 */
@@ -138,11 +150,56 @@
 		}
 	}
 
+	/**
+	 * Offers to load the task again after the detail request could not be completed. "重新加载"
+	 * repeats getData and "返回" leaves the screen; dismissing the dialog keeps the screen open,
+	 * and tapping accept or pay later offers it again.
+	 */
+	private void showRetryDialog(String message) {
+		// A callback can arrive after the screen has started closing, when a dialog can no longer
+		// be attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TimeHallDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns true when the task has been loaded; otherwise offers the reload dialog and returns
+	 * false, so accept and pay never act on a task the user has not seen.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		showRetryDialog(getResources().getString(R.string.get_country_failure));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 			case R.id.pay_commit:
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				requestPay();
 				break;
 			case R.id.weixin_Layout:
@@ -161,6 +218,9 @@
 				back();
 				break;
 			case R.id.jiebang:
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				// The fields are checked in order (name, phone, remark). The first blank one,
 				// after trimming, shows its hint toast and stops, so no request is sent.
 				if (CommonUtils.isNull_nie(name_et.getText()
@@ -310,12 +370,17 @@
 	}
 
 	private void getData() {
-		// Offline, only a toast is shown and no retry happens, so the screen keeps its layout
-		// defaults.
+		// A load that is already running is not started again, so repeated reload taps send a
+		// single request.
+		if (detailLoading) {
+			return;
+		}
+		// Offline, the reload dialog is offered instead of a toast, so the user can try again
+		// once the connection is back without leaving the screen.
 		if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
-			NewToast.makeText(getApplicationContext(),
-					getResources().getString(R.string.M000));
+			showRetryDialog(getResources().getString(R.string.M000));
 		} else {
+			detailLoading = true;
 			showDialog(null);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("ID", ID);
@@ -330,36 +395,44 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							Log.d("onSuccess==", responseInfo.result + "");
+							detailLoading = false;
 							dismissLoadingDialog();
-							// An empty response body is ignored with no toast, and setData is not
-							// called.
+							// The task arrives as JSON in the "result" field and Gson maps it onto
+							// TimeHallDetail. An empty body, a missing or malformed "result" and a
+							// null "result" all count as a failed load: detail stays as it was,
+							// setData is not called and the reload dialog is offered.
+							TimeHallDetail loaded = null;
 							if (responseInfo.result.length() != 0) {
 								try {
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
 									Gson gson = new Gson();
-									// The task arrives as JSON in the "result" field and Gson maps
-									// it onto TimeHallDetail. setData runs only after a successful
-									// parse.
-									detail = gson.fromJson(
+									loaded = gson.fromJson(
 											jsonObject.getString("result"),
 											TimeHallDetail.class);
-									setData();
 								} catch (JSONException e) {
 									e.printStackTrace();
-									NewToast.makeText(getApplicationContext(),
-											R.string.get_country_failure);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
 								}
-
 							}
+							if (loaded == null) {
+								showRetryDialog(getResources().getString(
+										R.string.get_country_failure));
+								return;
+							}
+							detail = loaded;
+							detailLoaded = true;
+							setData();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							detailLoading = false;
 							dismissLoadingDialog();
 							Log.d("onFailure==", msg + "");
-							NewToast.makeText(getApplicationContext(),
-									R.string.get_country_failure);
+							showRetryDialog(getResources().getString(
+									R.string.get_country_failure));
 						}
 					});
 		}
